The customer list gives no help to someone looking for a customer by part of a name or phone number. Each row shows both as plain text, and the only way to jump through the list is by first character. A screen using this adapter should be able to give it a search text and have every occurrence, upper or lower case alike, stand out in the names and phones. It should also be able to move to the first matching row and on to the next. With no search text set, rows must look as they do today.

Today the row binding hands customer.getName() straight to tv_name, and hands tv_phone either customer.getMobile() or an empty string when the mobile is null. Both are plain strings, so every character looks the same. The adapter holds an orderfiled and a typeId but nothing about what the user is looking for, so a screen with a search box has no way to tell the rows about it.

The jumping side has the same gap. The class description speaks of mapping between positions and the first character of firstletter, and that is the only kind of jump it describes. That gets somebody to the start of a letter. It does not help when they remember the last four digits of a phone, or a word from the middle of a name.

These two needs belong together. If the screen did its own search over the customers and the adapter did its own marking, there would be two definitions of a match, and sooner or later the list would scroll to a row with nothing marked on it. I want one private method, indexOfKeyword, to decide what a match is, with both the marking and the lookup resting on it.

For the search text I follow the way orderfiled is kept: a field that is never null, with the setter turning null into a neutral value. Here the neutral value is the empty string, meaning that nothing is searched for. The setter also trims, because text from an input box easily carries a trailing space, and " 138 " should find what "138" finds. A text made only of spaces trims to nothing and so switches the marking off, which seems the right reading of it.

How to mark matters more than it first appears. Colouring the matched letters would be the obvious choice, but tv_name already has its text colour set just before the name is written, and that colour says whether the customer is stopped. A second text colour would blur that signal. A background span leaves the letters in whatever colour the row has chosen, so both facts can be read at once. I take a light amber, #FFE082, on which dark and red text should both stay readable; that is worth a look on a real device.

Matching ignores case, since someone typing "wan" surely wants "Wang". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found index no longer fits the original text that the span is laid over. regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the text actually shown. It costs a small loop, which is nothing for strings as short as a name or a phone.

Take a customer named "Wang Wanli" with phone "13800138000". Under the present lines both views receive exactly those strings, whatever the user is searching for. With the search text "wan", the name gets a background on characters 0 to 3 and again on 5 to 8, end exclusive, and the phone comes back untouched. With "138" it is the other way round: the name is untouched and the phone is marked at 0 to 3 and 5 to 8.

Occurrences do not overlap, because the scan goes on from the end of the last one. For the text "888" and the search text "88", the first two characters are marked and the third is not. That is how most find functions behave, and it guarantees progress: the keyword has at least one character whenever a match is found, so the loop in markKeyword always moves forward. Each occurrence also needs its own span object, since setting the same one a second time would move it rather than copy it.

When there is no match, or no search text at all, markKeyword returns the very string it was given. So a screen that never sets a search text gets the same values in tv_name and tv_phone as now, including a null name being passed through as null. The null check on the mobile stays where it is, inside the argument. Row reuse needs no special care either: both views receive fresh text on every bind, so a mark left from an earlier customer is replaced with it.

For the jump I give the lookup a start position instead of always beginning at the top. Passing 0 finds the first match, and passing the last result plus one finds the next, which is all a "next" button needs. It returns -1 when nothing further matches, the same answer getSectionForPosition and its counterpart give for no result. I considered wrapping round to the top, but then the caller could not tell that the end had been reached; with -1 it can start again from 0 if it wishes. A negative start is treated as 0, and a start past the end simply gives -1.

The lookup sees only what is in the adapter's data list. CustomerFinanceInfoListActivity implements the load-more listener, so its list probably grows page by page, and a customer not yet loaded will not be found. That is a natural limit for an adapter, but I state it in the comment so nobody mistakes -1 for "no such customer". The positions are indexes into the data, so a list with a header view would have to add its offset before scrolling.

Setting the search text does not redraw anything by itself. The neighbouring line that stores orderfiled only stores it too, and I would sooner have the new setter behave like that than surprise a caller who sets both and then refreshes once. The price is that the screen must call notifyDataSetChanged for rows already bound, and the setter's comment says so plainly.

Nothing existing has to change for callers. The activity builds the adapter from a layout, a list and itself as listener, and that keeps compiling and working as it does. Two comments do need attention: the class description should mention the search text, and the one on getCount says it bounds "both section lookups", which stops being the whole truth once the keyword lookup uses it as well.

A test should pin down the lookup first, as it needs little from the platform: a match by name only, by phone only, a match differing in case, a customer with neither name nor phone, an empty search text giving -1, and stepping from one match to the next until -1. For the marking, I would check the span ranges for "Wang Wanli" with "wan", and that the original string comes back when the search text is null or blank. A last check worth having is that a name's text colour is unchanged when part of it is marked.

@@ -3,11 +3,16 @@
  * naming that value. orderfiled selects the current-year count or amount, the total count or
  * amount, the last trade time, or by default the balance. The adapter also maps between list
  * positions and the first character of each customer's firstletter, so a caller can jump to the
- * first row that starts with a given character. Row taps go to IOnItemClickListener.
+ * first row that starts with a given character. An optional keyword is marked wherever it occurs
+ * in the shown name and phone, and a caller can look up the rows that contain it. Row taps go to
+ * IOnItemClickListener.
  */
 package cn.dradafen.www.pad.view.main.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
      */
     private String orderfiled = "name";
     private int typeId;
+    /**
+     * Text being searched for, trimmed and never null. Empty means that no search is active, so
+     * nothing is marked and no row matches.
+     */
+    private String keyword = "";
 
 
     public CustomerRecyclerAdapter(int layoutResId, List<Customer> data, IOnItemClickListener listener) {
@@ -109,8 +119,10 @@
         } else {
             holder.setTextColor(R.id.tv_name, Color.parseColor("#0d0d0d"));
         }
-        holder.setText(R.id.tv_name, customer.getName());
-        holder.setText(R.id.tv_phone, customer.getMobile() != null ? customer.getMobile() : "");
+        // The keyword is marked by background only, so the name keeps the text colour set above,
+        // which tells stopped customers from the others.
+        holder.setText(R.id.tv_name, markKeyword(customer.getName()));
+        holder.setText(R.id.tv_phone, markKeyword(customer.getMobile() != null ? customer.getMobile() : ""));
         holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +132,54 @@
         });
     }
 
+    /**
+     * Returns the text with a coloured background on every occurrence of the keyword, e.g. "wan"
+     * marks "Wan" twice in "Wang Wanli". The text itself is returned when there is nothing to
+     * mark, so a null text stays null.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring case,
+     * or -1 if there is none, the text is null or the keyword is empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length and the index would then not fit the shown text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row of this customer shows the keyword in its name or its phone.
+     */
+    private boolean hasKeyword(Customer customer) {
+        if (customer == null) {
+            return false;
+        }
+        return indexOfKeyword(customer.getName(), 0) >= 0 || indexOfKeyword(customer.getMobile(), 0) >= 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -141,6 +201,22 @@
         this.orderfiled = orderfiled == null ? "name" : orderfiled;
     }
 
+    /**
+     * Returns the trimmed keyword, or an empty string when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to mark in names and phones; null or blank switches the marking off. Like
+     * setOrderfiled this only stores the value, so call notifyDataSetChanged afterwards to
+     * refresh rows that are already bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -169,7 +245,27 @@
     }
 
     /**
-     * Size of the adapter's backing data list, used as the bound for both section lookups.
+     * Returns the first row at or after start whose name or phone contains the keyword, or -1 if
+     * there is none or no keyword is set. Pass 0 for the first match and the last result plus one
+     * for the next; the search does not wrap round to the top. Only customers already in the data
+     * list are searched, so a match on a page that is not loaded yet is not found.
+     */
+    public int getPositionForKeyword(int start) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        List<Customer> d = getData();
+        for (int i = Math.max(start, 0); i < getCount(); i++) {
+            if (hasKeyword(d.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Size of the adapter's backing data list, used as the bound for the section and keyword
+     * lookups.
      */
     public int getCount() {
         return getData().size();
